The join-request screen loses track of its list once there is more than one fetch. A refresh empties the list before anything is requested, so going offline costs the user the rows they had. A batch still on its way when a refresh starts is added to the refreshed list. Rows from later batches are numbered from zero again, so a status change can land on the wrong request. Any restart should keep the current rows until its answer arrives and then replace them, late batches should be ignored, and each row's number should match its place in the list.

The screen treats every fetch as if it were the only one. resetAndFetch clears requestList and then calls fetchJoinRequests(true), and the completion callback adds whatever is in the presenter's joinRequests to whatever list it finds. That holds for a single fetch that succeeds. It stops holding when a fetch cannot be sent, when two fetches overlap, or when a second batch arrives.

The offline case is the plainest. The clear runs first, and only afterwards does fetchJoinRequests ask isNetworkAvailable. With twenty rows on screen and no network, a pull-down takes the list to zero rows, sends nothing and calls onFailed. The old request message is still stored, because it is only rebuilt in the online branch, so the rows are gone while the message still belongs to a list that had them. A later pull-up then sends that old message against an empty list.

Overlap is the second case. Suppose a pull-up is in flight and a refresh starts. The list is cleared, a new message is stored, and two callbacks are waiting. Neither knows about the other, so the pull-up's batch goes into the cleared list when it lands and the refresh's batch goes in as well. The user sees a mixture, and if the late answer says isNext is false, it also calls setNoMoreData on a list it no longer belongs to.

The third case is numbering. Each row is built with i, which restarts at 0 for every batch. The change listener takes an index and looks it up with requestList.getItem(index), which is a position in the whole list. I infer that the number given to the row is the one that comes back through the presenter, since that is the evident reason for a row to carry it. Take a first batch of twenty and a second of ten: the first row of the second batch carries 0, so a change to it resolves to the very first row, and that row's request gets the new mClubJoinRequestType. With a running count the same row carries 20 and getItem(20) finds it.

These belong together because they share one missing idea: the screen does not record which list a batch is meant for, or how far that list has grown. I want three small pieces of state for that: a generation that moves on whenever a new request message is built, a flag saying the next batch replaces the rows, and a count of the rows added so far.

The clear therefore moves from before the request to the arrival of the answer. resetAndFetch becomes only a restart, and the first batch that belongs to the new generation clears the list, sets the count to zero and then adds its rows. If joinRequests is null on such an arrival, the list still ends up empty, which matches what a refresh with a null vector gives today. On a plain append, a null vector still adds nothing.

I considered clearing in resetAndFetch only after a network check. That would cover the offline case, but a request that goes out and then fails would still leave an empty screen, and the overlap would be untouched. I also considered ignoring any fetch while another is running. That needs a reliable signal for failure as well as success, and the callback here overrides only onComplete. If the busy mark ever stayed set, the user could not refresh at all. A generation needs no such signal, because a callback that never completes simply never matters.

Keeping rows through a failed restart brings its own trap. Once the request is sent, the stored message is the fresh one, so the next pull-up sends that message and probably gets the first batch again. Appending it beneath the kept rows would duplicate them. That is why the replacement is a flag on the screen and not something read from rst: it stays set until a batch of that generation arrives, whichever gesture asked for it. With twenty kept rows and a first batch of twenty, the pull-up after a failed refresh leaves twenty rows and not forty.

Offline, none of this state may move. The network answer is read once, before the message is built, and only an online restart builds a message, advances the generation and sets the flag. An offline refresh then leaves rows, message and count agreeing with each other, and a pull-up after the connection returns continues from where the list stood. onFailed is still called with the same arguments. Whether its failure display covers the kept rows is decided in LoadingCallback and still has to be checked.

A superseded callback must not do nothing at all. Today every completion ends the pull indicator, and a restart also stops the loading overlay. I keep both calls for late answers, so startLoading and stopLoading stay paired for a restart that is overtaken by another. Only the rows and the no-more-data mark depend on the batch being current. The cost is that an indicator may end slightly early, which is already so now.

One overlap is left as it is. A pull-up made while a restart is still waiting shares the restart's generation, so the first of the two answers replaces the rows and the second is appended. The loading overlay probably keeps the user from pulling during a restart, and changing this would need the busy mark I have just rejected. It also remains to be checked that JoinRequestListCallback, when an old answer lands, does not write paging values into the newly stored message, since the presenter it is given is shared.

For callers the surface stays the same. The club management screen constructs this one with its presenter, and the alarm screen and the notification listener go through openRequestPage(true), so no signature they use moves. The visible difference is for anyone calling fetchJoinRequests(true) directly: it now replaces the rows when the answer arrives, where before it appended a fresh first batch to whatever was there. That is what a restart should mean, and resetAndFetch relies on it.

A missing stored message deserves the same treatment as an explicit restart. The present condition builds a new message in either case, and a new message means results from the start, so tying the generation and the flag to that same condition keeps the two from drifting apart. Row building moves into a method of its own, which leaves the callback to decide only whether the batch is current. The comments that speak of clearing before the fetch need rewording too.

A test should pin down four things. An offline restart with rows present leaves those rows and the stored message untouched. Batches of twenty and ten give rows numbered 0 to 29, and a restart numbers from 0 again. A pull-up answer that completes after a restart has been sent adds no rows and does not mark the list as finished, while the restart's own answer does replace them. Finally, a restart that is sent but never completes, followed by a pull-up that does, leaves only the pull-up's batch in the list.

@@ -5,8 +5,9 @@
  * presenter is shared state: its loading field points at this screen, its joinRequests vector
  * carries each fetched batch, and its joinRequestListRequest message is kept between calls.
  * fetchJoinRequests sends that message through a JoinRequestListCallback, and the local
- * LoadingCallback turns the presenter's joinRequests into list rows. Pull-down clears the list and
- * starts again, while pull-up reuses the stored message.
+ * LoadingCallback turns the presenter's joinRequests into list rows. Pull-down starts again with a
+ * new message and replaces the rows once its first batch arrives, while pull-up reuses the stored
+ * message and appends. A batch that was requested before the latest restart is ignored.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -72,6 +73,21 @@
     public MLPullListView requestList = null;
     public ClubInfoPresenter aClubInfoPresenter = null;
 
+    /**
+     * Goes up each time a new request message is built. A fetch remembers the value it started
+     * with, so a batch that arrives after a later restart can be told apart and ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a new request message is built and kept until a batch for it arrives. That batch
+     * replaces the rows on screen, even if the restart itself failed and a pull-up fetched it.
+     */
+    private boolean replaceRowsOnArrival = false;
+    /**
+     * Number of request rows in the list, which is also the position of the next row to be added.
+     */
+    private int requestRowCount = 0;
+
     public ClubManageRequest() {
     }
 
@@ -139,6 +155,7 @@
         aClubInfoPresenter.changeListener =  new ClubIndexListener() {
             @Override
             public void onIndexSelected(int index) {
+                // index is a position in the whole list, as showRequestBatch numbers the rows.
                 Object item = requestList.getItem(index);
                 if(item instanceof ListViewItemClubManageRequest.ListViewItem_ClubManageRequest_Data){
                     ListViewItemClubManageRequest.ListViewItem_ClubManageRequest_Data data = (ListViewItemClubManageRequest.ListViewItem_ClubManageRequest_Data)item;
@@ -168,7 +185,7 @@
     @Override
     public void onRefreshContents(int refresh_contents_tag, Object... n_Object) {
         super.onRefreshContents(refresh_contents_tag, n_Object);
-        // Only tag -100 causes a full clear-and-reload. Every other tag goes to the superclass
+        // Only tag -100 makes the list start over. Every other tag goes to the superclass
         // alone.
         switch (refresh_contents_tag) {
             case -100:
@@ -185,11 +202,11 @@
     }
 
     /**
-     * The list is cleared before the fetch, and rst is true. A loading indicator is shown and a
-     * new request message is built, so results start over rather than being appended.
+     * Starts the list over: rst is true, so a loading indicator is shown and, when there is a
+     * network, a new request message is built. The present rows stay until the first batch arrives
+     * and are then replaced, so a restart that fails does not empty the list.
      */
     public final void resetAndFetch() {
-        requestList.clear();
         fetchJoinRequests(true);
     }
 
@@ -214,30 +231,35 @@
         }
 
         long clubUUID = aClubInfoPresenter.club.mClubUUID;
+        // Without a network nothing is sent, so the stored message, the generation and the rows
+        // are all left as they are and still belong together afterwards.
+        final boolean networkAvailable = JMProject_AndroidApp.isNetworkAvailable();
+        // 처음이거나 새로고침이면 요청 메시지를 새로 만듦
+        if (networkAvailable && (aClubInfoPresenter.joinRequestListRequest == null || rst)) {
+            aClubInfoPresenter.joinRequestListRequest = new JMM_Club_JoinRequest_Get_List();
+            aClubInfoPresenter.joinRequestListRequest.Call_ClubUUID = clubUUID;
+            listGeneration++;
+            replaceRowsOnArrival = true;
+        }
+
+        final int fetchGeneration = listGeneration;
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isNext, MLContent_Loading showingParent) {
                 // Results are read from the presenter's joinRequests, not from the callback
-                // arguments. A null vector adds no rows, but the refresh indicator is still ended
-                // below.
-                JMVector<SNClubJoinRequest> aRequests = aClubInfoPresenter.joinRequests;
-                if (aRequests != null) {
-                    requestList.gettingStart();
-                    // Each row gets i, its position within this batch, counting from 0 again on
-                    // every call.
-                    for (int i = 0; i < aRequests.size(); i++) {
-                        requestList.addItem(new ListViewItemClubManageRequest.ListViewItem_ClubManageRequest_Data(aRequests.get(i), getMLActivity(), i));
-                    }
-                    requestList.gettingEnd();
+                // arguments. A batch requested before the latest restart is not shown.
+                final boolean isCurrent = fetchGeneration == listGeneration;
+                if (isCurrent) {
+                    showRequestBatch(aClubInfoPresenter.joinRequests);
                 }
 
                 if (rst) {
                     stopLoading();
                 }
-                // The pull indicator is ended for both the reset and the append path. When isNext
-                // is false the list is also marked as having no more data.
+                // The pull indicator is ended for every answer, late ones included. Only a current
+                // batch with isNext false marks the list as having no more data.
                 requestList.onRefreshComplete();
-                if (!isNext) {
+                if (isCurrent && !isNext) {
                     requestList.setNoMoreData();
                 }
             }
@@ -245,17 +267,35 @@
 
         // Without a network, no request is sent and the callback's onFailed is used with the
         // presenter's current loading screen.
-        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+        if (!networkAvailable) {
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
         } else {
-            // 처음이거나 새로고침이면 요청 메시지를 새로 만듦
-            if (aClubInfoPresenter.joinRequestListRequest == null || rst) {
-                aClubInfoPresenter.joinRequestListRequest = new JMM_Club_JoinRequest_Get_List();
-                aClubInfoPresenter.joinRequestListRequest.Call_ClubUUID = clubUUID;
-            }
             // JoinRequestListCallback handles the server result and is handed the callback above.
             Tool_App.createRequest(aClubInfoPresenter.joinRequestListRequest).setResultListener(new JoinRequestListCallback(aClubInfoPresenter, callback)).start();
         }
     }
 
+    /**
+     * Puts one fetched batch into the list. The first batch after a restart replaces the present
+     * rows, and every other batch is appended. A null batch adds no rows.
+     */
+    private void showRequestBatch(JMVector<SNClubJoinRequest> aRequests) {
+        if (replaceRowsOnArrival) {
+            requestList.clear();
+            requestRowCount = 0;
+            replaceRowsOnArrival = false;
+        }
+        if (aRequests == null) {
+            return;
+        }
+
+        requestList.gettingStart();
+        // Each row gets its position in the whole list, counting on from the batches before it.
+        for (int i = 0; i < aRequests.size(); i++) {
+            requestList.addItem(new ListViewItemClubManageRequest.ListViewItem_ClubManageRequest_Data(aRequests.get(i), getMLActivity(), requestRowCount));
+            requestRowCount++;
+        }
+        requestList.gettingEnd();
+    }
+
 }
